The "go here" actions on the scenic-spot map always send Baidu Maps a route that starts from the position stored in the app-wide Configs, even though this screen runs its own location client and receives a fresh fix. The device's coordinates, address and city from that fix are recorded and then never used. A user who has moved since Configs was filled gets a route from a stale start point. Routes should start from the device's latest position on this screen once one has arrived. Until then, and when a fix carries no usable position, they should fall back to the Configs values.

Today openBaiduClient builds the direction intent by concatenating Configs.lat, Configs.lng and Configs.location into the origin and Configs.city into the region. It does this for every entry point: the go button, the nearby button, the marker view and a marker tap. The destination comes from the spot's raw lat/lng strings. Nothing on this screen feeds into the origin.

Meanwhile MyLocationListenner does real work on every fix. It rounds latitude and longitude to six decimals through a US-locale DecimalFormat and stores them in myLatitude and myLongitude. It stores the address string in myLocation and the city in city. Those four fields are written and never read anywhere. The client starts once in initControl and again each time the locate button is tapped, so the screen has a current position that is simply discarded when the user asks for directions. That gap is the thing to close.

I want the origin to come from this screen's fix when one exists, and from Configs otherwise. I also want the region to follow, since a route from the user's real position should use the user's real city. I'll add one boolean field that records whether a usable fix has arrived. I'll also add two small private helpers, one producing the origin fragment and one producing the region. openBaiduClient then asks them instead of reading Configs directly. Keeping the fallback inside the helpers leaves the long intent string readable and keeps a single place that decides where a route starts.

I could write straight into Configs from the listener, since the intent already reads it. I'm not doing that. Configs is shared, and other screens probably rely on whatever fills it. Changing a global as a side effect of opening this map would be a surprise well beyond this screen. Keeping the fix in this activity's own fields, which already exist for exactly this data, keeps the change local.

Failed fixes are the real edge case. The listener only bails out on a null location or a destroyed map view; it does not look at the fix type. A failed fix probably reports a tiny or zero coordinate, and after the six-decimal rounding it comes out as 0.0 for both values. If the listener keeps assigning the fields unconditionally, a failed fix after a good one would overwrite the good position with 0,0. A flag that stays true would then send a route from the Gulf of Guinea. So the rounded values go into locals first. Only when they are not both zero does the listener copy them, along with the address and city, into the fields and set the flag. A bad fix leaves the last good position, or the Configs fallback, in place.

That also means the address and city are stored only for a usable fix. Previously location.getAddress() was dereferenced on every non-null fix. Now a zero fix skips that when storing, which can only avoid work. Everything after the storing in the listener is untouched: the mMapView null check, stopping the client, setMyLocationData and the isFirstLoc branch that redraws the marker.

Within a usable fix the address or city can still be empty, for example when the address lookup gives nothing. For the origin name I fall back to Configs.location when myLocation is empty. For the region I fall back to Configs.city when city is empty. I use TextUtils.isEmpty from the platform for both, which needs a new android.text.TextUtils import. The Configs values are probably Strings already. I wrap them in String.valueOf anyway so the helpers return a String whatever their declared type is. For a null String that yields "null", the same text that plain concatenation puts into the URI today, so the fallback path produces the exact string it produces now.

For an example, take a fix of latitude 29.1234567 and longitude 106.5 with a non-empty address. The DecimalFormat turns these into "29.123457" and "106.500000", which parse back to 29.123457 and 106.5. Today the intent still says origin=latlng: followed by whatever Configs.lat and Configs.lng hold. With the change it says origin=latlng:29.123457,106.5|name: followed by the fix's address, and the region becomes the fix's city. Double concatenation prints 106.5 rather than the padded form, which Baidu's latlng parameter accepts equally well.

For a second example, open the screen and tap "go here" before any fix lands, or after only a failed fix that rounds to 0.000000 on both axes. The flag is false, so the origin is latlng:, then Configs.lat, a comma, Configs.lng, |name: and Configs.location, and the region is Configs.city. That is character for character the URI built today. Users whose location never resolves see no difference.

Interaction with the locate button is natural. Tapping it sets isFirstLoc and restarts the client. The next usable fix both recenters the map and refreshes the stored origin, so the route always starts from the latest known spot. The destination side is deliberately untouched, because clearing the map in the isFirstLoc branch removes the spot marker but the destination still comes from sceneryContentVo.

Two comments become inaccurate and need mending. The comment inside openBaiduClient says the route runs from the position held in Configs within Configs.city. The class header describes the go and nearby buttons building a driving-route intent without saying where it starts. I'll reword the first and extend the second so both describe the fix-first, Configs-fallback rule. The new field gets a short comment explaining when it flips.

A test should pin down three things. Before any fix, the built URI equals today's Configs-based one. After a fix of 29.1234567/106.5 with an address and city, the origin and region carry those values. A later fix that rounds to 0,0 leaves the previous origin in place instead of zeroing it. An empty address or city on an otherwise good fix should fall back to the Configs name or city respectively. The ScenerySpotsActivity launcher is unaffected, since it only starts this activity with the usual extra.

@@ -6,12 +6,14 @@
  * is set, it also clears the map and moves the marker to the device's position. isFirstLoc is the
  * shared switch: it is cleared before the first start so the spot marker stays, and set again by
  * the locate button. The go and nearby buttons, the marker view and a marker tap all build a
- * driving-route intent for the Baidu Maps app.
+ * driving-route intent for the Baidu Maps app. That route starts from the device's latest usable
+ * fix on this screen, or from the position held in Configs until such a fix has arrived.
  */
 package com.teltavia.qijiang.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -73,6 +75,11 @@
     private String myLocation;
     private double myLatitude = 0;
     private double myLongitude = 0;
+    /**
+     * Set once a fix with a usable position has arrived; until then routes start from the
+     * position held in Configs.
+     */
+    private boolean hasMyLocation = false;
 
     /**
      * Marker icon is a snapshot of mViewBaiduViewGo, so it must be rebuilt after that view's text
@@ -225,10 +232,11 @@
 
     private void openBaiduClient() {
         try {
-            // The route runs from the position held in Configs to the spot's raw lat/lng strings,
-            // in driving mode within Configs.city.
-            Intent intent = Intent.getIntent("intent://map/direction?origin=latlng:" + Configs.lat + "," + Configs.lng + "|name:" + Configs.location + "&destination=" + sceneryContentVo.getLat()
-                    + "," + sceneryContentVo.getLng() + "&mode=driving&region=" + Configs.city + "&src=thirdapp.navi.yourCompanyName.yourAppName#Intent;scheme=bdapp;package=com.baidu.BaiduMap;end");
+            // The route runs from the device's latest fix on this screen, or from the position
+            // held in Configs until one arrives, to the spot's raw lat/lng strings, in driving
+            // mode within the matching city.
+            Intent intent = Intent.getIntent("intent://map/direction?origin=" + getRouteOrigin() + "&destination=" + sceneryContentVo.getLat()
+                    + "," + sceneryContentVo.getLng() + "&mode=driving&region=" + getRouteRegion() + "&src=thirdapp.navi.yourCompanyName.yourAppName#Intent;scheme=bdapp;package=com.baidu.BaiduMap;end");
             // The app counts as installed when its /data/data directory exists; otherwise a toast
             // reports the Baidu Map client missing and no intent is sent.
             if (isInstallByread("com.baidu.BaiduMap")) {
@@ -246,6 +254,29 @@
         return new File("/data/data/" + packageName).exists();
     }
 
+    /**
+     * Origin for the direction intent: this screen's latest usable fix, named by its address or by
+     * Configs.location when the address is empty; before any such fix, the position in Configs.
+     */
+    private String getRouteOrigin() {
+        if (!hasMyLocation) {
+            return "latlng:" + Configs.lat + "," + Configs.lng + "|name:" + Configs.location;
+        }
+        String name = TextUtils.isEmpty(myLocation) ? String.valueOf(Configs.location) : myLocation;
+        return "latlng:" + myLatitude + "," + myLongitude + "|name:" + name;
+    }
+
+    /**
+     * Region for the direction intent: the city of this screen's latest usable fix, or Configs.city
+     * when no such fix has arrived or it reported no city.
+     */
+    private String getRouteRegion() {
+        if (!hasMyLocation || TextUtils.isEmpty(city)) {
+            return String.valueOf(Configs.city);
+        }
+        return city;
+    }
+
     @Override
     public boolean onFling(MotionEvent arg0, MotionEvent arg1, float arg2, float arg3) {
         return false;
@@ -262,10 +293,17 @@
             // size of six never applies to coordinates. Example: 29.1234567 becomes "29.123457",
             // then 29.123457.
             DecimalFormat df = new DecimalFormat("#,#####0.000000", new DecimalFormatSymbols(Locale.US));
-            myLatitude = Double.parseDouble(df.format(location.getLatitude()));
-            myLongitude = Double.parseDouble(df.format(location.getLongitude()));
-            myLocation = location.getAddress().address;
-            city = location.getCity();
+            double fixLatitude = Double.parseDouble(df.format(location.getLatitude()));
+            double fixLongitude = Double.parseDouble(df.format(location.getLongitude()));
+            // A fix that rounds to 0,0 carries no usable position, so the last good one is kept
+            // and routes keep starting there, or from Configs if none has arrived yet.
+            if (fixLatitude != 0 || fixLongitude != 0) {
+                myLatitude = fixLatitude;
+                myLongitude = fixLongitude;
+                myLocation = location.getAddress().address;
+                city = location.getCity();
+                hasMyLocation = true;
+            }
             // map view 销毁后不在处理新接收的位置
             if (location == null || mMapView == null) {
                 return;
